Tapping a ship always throws away whatever is currently outlined, so the player can never build up a group of marked ships by tapping. Tapping a ship that is already outlined also clears it, replays the close and select sounds and outlines it again, when the player probably meant to unmark it. I want an opt-in tapping mode. In that mode a tap on an unmarked ship adds it to the marked ships, and a tap on a marked ship unmarks only that one. Callers that never turn the mode on must behave exactly as they do now.

Right now `shipTapped` always begins with `this.clear()`. That frees every pooled entry, plays `Close` if any entry existed, closes the HUD layer if it is open, and nulls `selectedShip`. It then works out the ownership flag, shows the HUD layer for `BasicShip` instances, calls `addShip` and plays `SelectObject`. The entries list can hold several outlines, because `addShip` has no limit of its own and the pool is sized for ten. But a tap can never leave more than the one ship it just hit. The only way to get several outlines is to call `addShip` directly, as the jump selector subclass does.

The repeated-tap case is also awkward. Take ship A, already outlined from an earlier tap. Tapping it again runs `clear()`, which plays `Close` and closes the layer. The code then reopens the layer for A, makes a fresh entry for A and plays `SelectObject`. The screen ends up the same, but two sounds play and the layer flickers shut and open. Nothing in the class treats a second tap as "unmark this".

So I want a flag that switches taps from replace to toggle. It defaults to false, so the existing callers see no difference. The HUD constructs the plain class and only goes through `selectShip`, `clear`, `draw` and `update`. The selector subclass overrides `clear`, `addShip`, `draw` and `update` and delegates to super. None of those paths change meaning. I expose the flag with a getter and setter next to `getSelectedShip`, because whoever owns the input handler has to turn it on; the class cannot guess. Turning the flag off again does not touch the current outlines. They stay until the next plain tap clears them, which matches how `addShip` results already persist.

Toggling needs a way to drop one ship's entry without dropping the rest. Today the class only has `clear()`, which is all or nothing, and the death check in `update`. I add a public `removeShip(SpaceShip)`. It walks the entries the same way `update` does and removes the match through `this.entries.remove()` while iterating, which is the pattern `update` already relies on. Before removing, it calls `clearShip()` on the entry, as `clear()` does before `freeAll`, so the pooled entry does not keep the ship alive. It returns whether anything was removed, which is cheap to give and lets a caller tell a miss from a hit. It matches with `getShip() == ship`, the same identity test `isSelected` uses.

I could have built the toggle out of `clear()` plus re-adding every other ship. But `clear()` closes the layer and plays `Close` unconditionally whenever entries exist, and it would rebuild every entry from the pool. Removing one entry in place is simpler and keeps the other outlines as they are.

The HUD layer needs care. It shows one ship at a time, and the class does not know which one it is showing. `clear()` can simply close the layer because it wipes everything. When only one ship is unmarked, the layer should close only if it belongs to that ship. Otherwise unmarking ship B while the layer shows ship A would wrongly close A's panel. So I add a `layerShip` field, set it wherever `shipTapped` calls `hudLayer.show`, and compare against it in `removeShip`. `clear()` nulls it along with `selectedShip`, because once `clear()` has run the layer is closed and no ship owns it. I also considered reusing `touchTarget`, but its comment already gives it a different meaning tied to touch handling, so reusing it would be wrong.

`selectedShip` gets a similar guard. `removeShip` nulls it when the removed ship is the selected one, so `getSelectedShip()` never returns a ship that `removeShip` has unmarked. Taps still never set `selectedShip`, which is the existing behaviour, and the comment over `shipTapped` keeps saying so while also describing the new mode.

The new flow of `shipTapped` is short. If the mode is on and `isSelected(ship)` is true, it calls `removeShip`, plays `Close` and returns. The ownership check and the layer call are skipped, because nothing is being shown. Otherwise it clears only when the mode is off. It then computes the ownership flag with the existing code, shows the layer for `BasicShip` instances and remembers that ship in `layerShip`, adds the ship and plays `SelectObject`. Adding never duplicates an outline, because `addShip` already returns early for a ship that has an entry. That path cannot be reached in toggle mode anyway, because of the early return.

In toggle mode a tap on a second ship calls `hudLayer.show` while the layer may already be open for the first. In replace mode the layer is always closed by `clear()` first. I expect `show` simply retargets the open layer, but that still has to be checked in the layer class. If it does not, the fallback is to close the layer before showing, guarded by `open` as in `clear()`.

Here are concrete cases with the mode off. Tap A on an empty selection: `clear()` finds size 0, so no `Close` plays. The layer is shown for A, A gets an entry, `SelectObject` plays and `layerShip` is A. Tap A again: `clear()` finds one entry, clears it and plays `Close`, and closes the layer. Then A is shown, outlined and announced again, exactly as today apart from the extra bookkeeping field.

Now the same with the mode on. Tap A: nothing is cleared, A is shown and outlined, `SelectObject` plays and `layerShip` is A. Tap B: A keeps its outline, the layer is shown for B, B is outlined and `layerShip` becomes B. Tap A: `isSelected(A)` is true, so `removeShip(A)` drops A's entry. `layerShip` is B, so the layer stays open, and `Close` plays. Tap B: its entry goes, and since `layerShip` is B and the layer is open, the layer closes and `layerShip` becomes null.

The other edge cases are these. Calling `removeShip` with a ship that has no entry returns false and changes nothing; it plays no sound itself, because the sound choice belongs to the caller. `selectShip` still calls `clear()` first whatever the flag says, since it explicitly means "this one ship". `update` keeps dropping entries for dead or cleared ships. It does not reset `layerShip`, so a dead ship may stay referenced there until the next `clear()` or replacing tap. That is a small, bounded lifetime and leaves `update`'s behaviour unchanged.

`removeShip` is a new public, non-final method. The selector subclass declares several final overrides, but as far as I can tell not one with this name. That is probably true, but it has to be confirmed so the subclass still compiles.

Tests should check several things. With the mode off, a second tap on the same ship still ends with exactly one entry and still plays both sounds. With the mode on, tapping three ships leaves three entries. Tapping one of them again leaves two, and `isSelected` is false for the removed ship. Removing the ship the layer was last shown for closes the layer, and removing any other ship does not. `removeShip` on an unmarked ship returns false. After `selectShip(x)` followed by `removeShip(x)`, `getSelectedShip()` returns null.

@@ -27,6 +27,13 @@
     BasicShip selectedShip;
     /** The ship the touch in progress is aimed at; every new touch starts without one. */
     SpaceShip touchTarget;
+    /**
+     * When true, tapping an unmarked ship adds it to the outlined ships instead of replacing them,
+     * and tapping an outlined ship unmarks only that ship. Off by default.
+     */
+    protected boolean additiveTapping;
+    /** The ship the HUD layer was last shown for by a tap, or null once the layer is cleared. */
+    protected BasicShip layerShip;
     final BaseHud hud;
     protected final FrameAnimation boxCorner;
     protected Color allyColor;
@@ -49,6 +56,18 @@
         return this.selectedShip;
     }
 
+    public final boolean isAdditiveTapping() {
+        return this.additiveTapping;
+    }
+
+    /**
+     * Switching the mode leaves the current outlines in place; with the mode off the next tap
+     * replaces them as usual.
+     */
+    public final void setAdditiveTapping(boolean additiveTapping) {
+        this.additiveTapping = additiveTapping;
+    }
+
     /**
      * Clears any previous selection first, so at most this one ship is outlined and recorded as
      * selectedShip.
@@ -84,11 +103,20 @@
 
     /**
      * Tapping replaces the current selection but does not set selectedShip, which clear leaves
-     * null.
+     * null. With additiveTapping on, the current outlines are kept instead: an unmarked ship is
+     * added to them, and an outlined ship is unmarked on its own with the close sound.
      */
     public final void shipTapped(SpaceShip ship) {
+        if(this.additiveTapping && this.isSelected(ship)) {
+            this.removeShip(ship);
+            GameSounds$GameSound.Close.play();
+            return;
+        }
+
         boolean ownOrUnallied = true;
-        this.clear();
+        if(!this.additiveTapping) {
+            this.clear();
+        }
         if(ship.owner == GameState.getActiveShip().owner) {
             ownOrUnallied = true;
         } else {
@@ -101,10 +129,43 @@
         // along with the ship.
         if(ship instanceof BasicShip) {
             this.hud.hudLayer.show((BasicShip)ship, ownOrUnallied);
+            this.layerShip = (BasicShip)ship;
         }
 
         this.addShip(ship);
         GameSounds$GameSound.SelectObject.play();
+    }
+
+    /**
+     * Drops the outline of one ship and leaves every other entry in place. The HUD layer is closed
+     * only if it was last shown for that ship, and selectedShip is forgotten if it is that ship.
+     * Plays no sound. Returns false when the ship had no entry.
+     */
+    public boolean removeShip(SpaceShip ship) {
+        Iterator entryIterator = this.entries.iterator();
+
+        while(entryIterator.hasNext()) {
+            ShipSelectionEntry entry = (ShipSelectionEntry)entryIterator.next();
+            if(entry.getShip() == ship) {
+                entry.clearShip();
+                this.entries.remove();
+                if(this.layerShip == ship) {
+                    if(this.hud.hudLayer.open) {
+                        this.hud.hudLayer.close();
+                    }
+
+                    this.layerShip = null;
+                }
+
+                if(this.selectedShip == ship) {
+                    this.selectedShip = null;
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isSelected(SpaceShip ship) {
@@ -145,7 +206,8 @@
 
     /**
      * The close sound plays only when there was something to clear. Ships are nulled before
-     * freeAll so pooled entries do not keep references to them.
+     * freeAll so pooled entries do not keep references to them. The ship the HUD layer was last
+     * shown for is forgotten along with selectedShip.
      */
     public void clear() {
         if(this.entries.size() > 0) {
@@ -164,5 +226,6 @@
         }
 
         this.selectedShip = null;
+        this.layerShip = null;
     }
 }
